On the geo step, a city chosen in the city picker goes to the view model and the screen then forgets it. If confirming fails and the user closes the error dialog, the main button still offers the detected city, or the generic "choose city" text, so the user has to search for the same city again. The screen should keep offering the picked city in place of the detected one, let the user confirm it with one tap, and always leave a way to pick another. The choice must survive recreation of the fragment. Steps without a picked city must behave as they do now.

The picker callback reads the city name from the result and passes it straight to viewModel.confirmCity. Nothing in the fragment holds on to the name after that call. If confirming succeeds, that is probably fine, because the form moves on. If it fails, the KDoc of showErrorDialog says that the user chooses between retrying the pending action and closing. After closing, no trace of the choice is left on the screen.

The buttons are the visible half of the problem. bindButtons takes the city in the primary label from step.data.detectedRegionBlockData only, and the primary click always calls selectSavedRegion. A user who rejected the detected city and picked another one therefore sees the rejected city again. If no region was detected, the button shows the sympathy_poll__choose_city text, as if nothing had been picked.

Take a label "Your city: ", a detected city "Kazan" and a pick of "Moscow". Under the present lines the button reads "Your city: Kazan" both before and after the pick, and a tap calls selectSavedRegion. Under the new lines the button reads "Your city: Moscow" as soon as the result arrives, and a tap calls confirmCity with "Moscow". That is the same call the picker result makes, so the view model needs no new entry point.

I keep the name in a pickedCity property of the fragment. The view model might look like the better home, but it would need a new member, and the fragment already receives the name and owns the labels. Another option is to remember the city only when the error dialog is closed. That ties the memory to one button of one dialog and loses the choice if the process dies while the dialog is open, so I store the name when it arrives.

Storing it in a property alone is not enough, because the picker is launched for an activity result and the fragment can be recreated while the picker is in front. So pickedCity goes into the saved instance state and is read back in onCreate. The activity result callback only runs once the fragment is started, which is after onCreate, so a fresh result overwrites a restored value and never the other way round.

The buttons also have to be bound again at the moment of the pick, because the step itself need not change then. I keep the last step in renderedStep, and the callback rebinds the buttons from it. After a recreation the result can arrive before the step has been rendered. In that case renderedStep is null, the rebinding is skipped, and renderStep later binds the buttons with pickedCity already set. The view exists whenever the callback runs, so touching binding there is safe.

The buttons now depend on three situations: nothing known, a detected city, or a picked city. I could add conditions to each label, click and visibility expression, but then the three could drift apart. Instead, one function resolves the situation into a small sealed type, and the primary button takes its text and click from it, and the other button its visibility. A when expression over that type also makes the compiler ask for any situation that is missed.

A pick that equals the detected city needs care. If the user picks "Kazan" while "Kazan" is detected, the label would be the same either way, but the click would not be. I treat this as the detected case, so the button keeps calling selectSavedRegion. The same rule covers a step that later arrives with the picked city as its detected region. The comparison is on the exact string. If the picker spells a name differently from the step, the pick counts as a different city and goes through confirmCity, which is still correct.

The other button needs more than a wider visibility condition. At present it is shown only next to a detected region, because without one the primary button carries the sympathy_poll__choose_city text and probably leads to the picker itself. Once the primary button confirms a picked city, that route is gone. So the other button has to be visible whenever a picked city is offered, even if no region was detected.

There is a further case in which the step has no otherButton at all. Suppose nothing was detected, otherButton is null, and the user picks "Moscow". Under the present lines the primary button keeps the choose-city text and buttonOther is not touched. Under the new lines the primary button reads the step's label plus "Moscow", and buttonOther appears with the choose-city text and calls showRegionSelect. Without this fallback, a mistaken pick would leave the user with no way back to the picker.

Because that fallback can appear, it must also be able to disappear. If a detected city is back on the primary button and the step has no otherButton, buttonOther is hidden explicitly. The present code leaves its visibility alone when otherButton is null. The view probably starts hidden in the layout, since the code only ever makes it visible for a step that has the button, but this should be checked.

The label rule with a picked city but no detected region rests on an assumption. The present code ignores button.label in that situation and uses the fixed string. I join the picked city to button.label, just as for a detected city, since the label is meant as a prefix. Whether every step sends a usable prefix when it has no region still has to be checked. There is also a deliberate cost: after a pick, the detected city is no longer one tap away, and the user returns to it through the picker. I accept that, because an explicit choice should outrank a guess.

A result without a usable name must not erase an earlier choice. The callback still passes a null name to confirmCity as before, and it remembers a name only if that name is neither null nor blank. Without the blank check, the button could offer a bare label that names no city. The create function and injectGeo keep their signatures, so the screen navigation and the component are unaffected.

Tests should pin down the label and the click target for each situation: nothing known, detected "Kazan", picked "Moscow" over "Kazan", and picked "Kazan" over "Kazan". They should also cover a pick with no detected region and no otherButton, where buttonOther must be visible and open the region selection. One more test should pick a city, recreate the fragment and expect the primary button to offer that city still. A result without a name should leave the earlier pick in place.

@@ -4,6 +4,8 @@
  * is then built lazily for the step index taken from the arguments. The view model's step,
  * progress, errors and region-select events drive the UI. Buttons call back into the view model,
  * and a region-select event opens the city picker, whose result goes back through confirmCity.
+ * The picked city is also remembered here and takes the place of the detected one on the buttons,
+ * so the user can confirm it again after a failure without another trip to the picker.
  * release hands the step index back to the view model to step back.
  */
 package ru.meltenex.sunlight.dating_form_impl.presentation.ui
@@ -56,6 +58,18 @@
     private val viewModel by viewModelFactory { viewModelProvider.create(stepIndex) }
 
     /**
+     * City that the user picked in the city picker, or null while nothing has been picked. It is
+     * kept in the saved instance state, so it outlives a recreation of the fragment.
+     */
+    private var pickedCity: String? = null
+
+    /**
+     * Step that was rendered last. A picked city changes the buttons without a new step, so they
+     * are bound again from this one.
+     */
+    private var renderedStep: DorsaToGeoStep? = null
+
+    /**
      * Registered while the fragment is being constructed, since registerForActivityResult must be
      * called before the fragment is created.
      */
@@ -66,6 +80,11 @@
         // Null when the result has no data or no such extra, and that null is passed on to
         // confirmCity unchanged.
         val city = result.data?.getStringExtra("arg_city_name")
+
+        // A result without a usable name leaves an earlier choice in place.
+        if (!city.isNullOrBlank()) {
+            rememberPickedCity(city)
+        }
 
         viewModel.confirmCity(city)
     }
@@ -85,12 +104,19 @@
         // Must run before anything touches viewModel, otherwise viewModelProvider is still
         // uninitialized.
         internalApi.injectGeo(this)
+
+        pickedCity = savedInstanceState?.getString(STATE_PICKED_CITY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyWindowInsets()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CITY, pickedCity)
     }
 
     override fun release() {
@@ -142,6 +168,7 @@
 
         title.text = step.title
 
+        renderedStep = step
         bindButtons(step)
     }
 
@@ -150,38 +177,90 @@
         image.loadImage(url)
     }
 
-    private fun bindButtons(step: DorsaToGeoStep) = with(binding) {
+    /**
+     * If no step has been rendered yet, the next renderStep call picks the city up.
+     */
+    private fun rememberPickedCity(city: String) {
+        pickedCity = city
+        renderedStep?.let { step -> bindButtons(step) }
+    }
+
+    private fun bindButtons(step: DorsaToGeoStep) {
+        val choice = resolveCityChoice(step)
+
+        bindNotice(step)
+        bindPrimaryButton(step, choice)
+        bindOtherButton(step, choice)
+    }
+
+    /**
+     * A picked city wins over the detected one. If both are the same city, it counts as detected,
+     * so confirming it still goes through the saved region.
+     */
+    private fun resolveCityChoice(step: DorsaToGeoStep): CityChoice {
+        val detectedRegion = step.data.detectedRegionBlockData
+        val picked = pickedCity?.takeIf { it != detectedRegion?.cityName }
+
+        return when {
+            picked != null -> CityChoice.Picked(picked)
+            detectedRegion != null -> CityChoice.Detected(detectedRegion.cityName)
+            else -> CityChoice.None
+        }
+    }
+
+    private fun bindNotice(step: DorsaToGeoStep) = with(binding) {
         step.buttons?.notice?.let { text ->
             notice.text = text
             notice.setVisible()
         }
-
+    }
+
+    private fun bindPrimaryButton(step: DorsaToGeoStep, choice: CityChoice) = with(binding) {
         step.buttons?.mainButton?.let { button ->
-            val cityName = step.data.detectedRegionBlockData
-            // The detected city is joined straight onto the label with no separator, so a label
-            // such as "Your city: " plus "Kazan" gives "Your city: Kazan". If no region was
-            // detected, a fixed string resource is used instead.
-            val label = if (cityName != null) {
-                button.label + cityName.cityName
-            } else resources.getString(R.string.sympathy_poll__choose_city)
-
-            buttonPrimary.text = label
+            // The city is joined straight onto the label with no separator, so a label such as
+            // "Your city: " plus "Kazan" gives "Your city: Kazan". If no city is known, a fixed
+            // string resource is used instead.
+            buttonPrimary.text = when (choice) {
+                is CityChoice.Picked -> button.label + choice.cityName
+                is CityChoice.Detected -> button.label + choice.cityName
+                CityChoice.None -> resources.getString(R.string.sympathy_poll__choose_city)
+            }
             buttonPrimary.setVisible()
-            buttonPrimary.setOnClickListener { viewModel.selectSavedRegion() }
-        }
-
-        step.buttons?.otherButton?.let { button ->
-            buttonOther.text = button.label
-            // The alternative button only makes sense next to a detected region, so it stays
-            // hidden without one.
-            buttonOther.setVisibleIf { step.data.detectedRegionBlockData != null }
-            buttonOther.setOnClickListener { viewModel.showRegionSelect() }
-        }
+            buttonPrimary.setOnClickListener { confirmChoice(choice) }
+        }
+    }
+
+    private fun confirmChoice(choice: CityChoice) {
+        when (choice) {
+            is CityChoice.Picked -> viewModel.confirmCity(choice.cityName)
+            is CityChoice.Detected, CityChoice.None -> viewModel.selectSavedRegion()
+        }
+    }
+
+    private fun bindOtherButton(step: DorsaToGeoStep, choice: CityChoice) = with(binding) {
+        val button = step.buttons?.otherButton
+
+        buttonOther.text = if (button != null) {
+            button.label
+        } else resources.getString(R.string.sympathy_poll__choose_city)
+
+        // The alternative button only makes sense next to a known city. Next to a picked one it
+        // is shown even if the step has no such button, because the primary button then confirms
+        // the city and no longer leads to the picker.
+        buttonOther.setVisibleIf {
+            when (choice) {
+                is CityChoice.Picked -> true
+                is CityChoice.Detected -> button != null
+                CityChoice.None -> false
+            }
+        }
+        buttonOther.setOnClickListener { viewModel.showRegionSelect() }
     }
 
     /**
      * The dialog is not cancelable, so the user must choose between retrying the pending action
-     * and closing. A null error or message falls back to the default network error text.
+     * and closing. After closing, a picked city is still offered by the primary button. A null
+     * error or message falls back to the default network error text.
      */
     private fun showErrorDialog(error: Throwable?) {
         requireContext().showAlertDialog(
@@ -197,8 +276,21 @@
         )
     }
 
+    /**
+     * The city that the buttons currently offer to confirm.
+     */
+    private sealed class CityChoice {
+
+        object None : CityChoice()
+
+        class Detected(val cityName: String?) : CityChoice()
+
+        class Picked(val cityName: String) : CityChoice()
+    }
+
     companion object Factory {
         private const val ARG_STEP_INDEX = "STEP_INDEX"
+        private const val STATE_PICKED_CITY = "PICKED_CITY"
 
         /**
          * Stores the step index in the arguments, where stepIndex later reads it back.
